The definition that provides `FirebaseApi` in the messaging module is hard to read. It creates a Gson instance, assembles an OkHttp client from nine positional arguments and builds Retrofit, all inside one block that does not state which type it registers. The value `30L` is written three times in a row with no hint of its meaning. Please simplify this definition so that the module reads as a list of bindings and the repeated value is stated once. Nothing may change for consumers: same bindings, same client configuration, and settings still read on each use.

The first definition in `messagingModule` does three jobs in a single lambda. It creates a lenient Gson, it calls `RetrofitCreator.getBaseOkHttpClientBuilder` with nine positional arguments, and it feeds both results into `Retrofit.Builder`. A reader who only wants to know what the module provides has to go through all of that to reach `create(FirebaseApi::class.java)` at the end, because the definition opens with a plain `single {`. The gateway definition at the bottom of the module, by comparison, opens with `single<MessageGateway>` and only passes dependencies to a constructor.

The second awkward point is the run of `30L, 30L, 30L` that closes the argument list. Given the method name, these are probably the client's timeouts, but the call says nothing about that, and someone who adjusts one of them can easily overlook the other two. I want the value to have a name and a single place. I call it `HTTP_TIMEOUT`, and I leave the unit out of the name, because the unit is decided by the builder method and I should not claim it here. If the three values ever need to differ, splitting the constant is a small step.

I move the client assembly into a private extension function on Koin's `Scope`, named `createFirebaseHttpClient`, and the Gson part into `createLenientGsonConverterFactory`. The `Scope` receiver matters: the definition lambda already runs with a `Scope` as its receiver, so every `get` call can move across with the same meaning. The alternative of passing each dependency as a parameter would only rebuild the long argument list at the call site, and it would tempt someone to pass an `AppSettings` instance that was resolved once.

The more obvious Koin approach would be to register the client and the converter factory as their own `single` definitions. I decide against it because it changes the graph. An unqualified `OkHttpClient` binding could collide with one from another module, or be picked up by code that should not receive this client. Both helpers therefore stay private functions, and the header comment says that these two objects are not bindings. Since the header also says that every binding is a lazily created singleton, it is useful to state which objects fall outside that sentence.

The detail I must not lose is when the settings are read. `ServerURLInterceptor` and `HeaderInterceptor` each receive a lambda that calls `get<AppSettings>()` when it is invoked. Pulling `val settings = get<AppSettings>()` to the top of the helper would look like a tidy way to remove the repeated lookup, but it would fix the instance at construction time, and a replaced binding would then go unnoticed. I keep both lambdas exactly as they are and carry the comment that explains them along to the helper. The bare `get()` in the sixth position also stays untyped, because its type comes from the builder's parameter.

Take a token that is "a" when `FirebaseApi` is first requested and becomes "b" afterwards. With the present code, the header lambda returns "a" when invoked before the change and "b" when invoked after it, with no new client. With the helper, the lambda body is the same and captures the same scope, so it returns "a" and then "b" again. For the timeouts, the builder receives 30, 30 and 30 today, and it receives the same three values through `HTTP_TIMEOUT`.

The definition becomes `single<FirebaseApi>`. Today the type is inferred from the last expression, `create(FirebaseApi::class.java)`, so the registered type is already `FirebaseApi` and lookups resolve as before. Writing it out makes the binding readable from its first line, and it also stops a later change to the last expression from silently registering a different type.

One small difference is the order of construction. At present, Gson is created before the client, whereas now the client is built first and the converter factory follows, both during the `Retrofit.Builder` chain. Creating Gson has no side effects that the client depends on, and a missing trust manager or socket factory still makes `get` throw while `FirebaseApi` is being created. Two imports are needed, `okhttp3.OkHttpClient` and `org.koin.core.scope.Scope`. The first is the type that Retrofit's `client` method accepts, so it should already be on the compile classpath.

A test should start Koin with this module and fake dependencies, request `FirebaseApi` twice and check that both calls return the same instance. It should also pin down the late reading of settings: change the token and the server address on the fake `AppSettings` between two requests, and check that the second request uses the new values. I would also check that asking Koin for an `OkHttpClient` still fails when only this module and the fakes are loaded, provided that none of the fakes registers one, since that guards the decision to keep the client out of the graph.

@@ -3,13 +3,16 @@
  * that also uses the notifications DAO, the save and send use cases sit on that repository, and a
  * MessageGateway combines the two save use cases. Every binding is a lazily created singleton.
  * AppSettings, GetAppLanguageUseCase, the trust manager and the socket factory must be resolvable
- * from the Koin graph when first requested, or get throws.
+ * from the Koin graph when first requested, or get throws. The OkHttp client and the Gson converter
+ * factory behind FirebaseApi are built by private functions below and are not bindings themselves.
  */
 package ru.privitro.wrs.notifications.di
 
 import com.google.gson.GsonBuilder
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,30 +37,18 @@
 import ru.privitro.wrs.notifications.domain.usecases.ValidateMessageUseCase
 import ru.privitro.wrs.notifications.domain.usecases.ValidateMessageUseCaseImpl
 
+// Passed for each of the last three arguments of getBaseOkHttpClientBuilder, which decides the
+// unit.
+private const val HTTP_TIMEOUT = 30L
+
 val messagingModule = module {
-    single {
-        // Lenient Gson tolerates loosely formed JSON responses instead of failing on them.
-        val gson = GsonBuilder().setLenient().create()
-        // The interceptor lambdas call get<AppSettings>() on each use, so a later change to
-        // fullyServer or token reaches requests without rebuilding this client. The bare get()
-        // takes its type from the builder's parameter.
-        val client = RetrofitCreator.getBaseOkHttpClientBuilder(
-            ServerURLInterceptor { get<AppSettings>().fullyServer },
-            HeaderInterceptor { get<AppSettings>().token },
-            LanguageInterceptor(get<GetAppLanguageUseCase>()),
-            get<X509TrustManager>(),
-            get<SSLSocketFactory>(),
-            get(),
-            30L,
-            30L,
-            30L
-        ).build()
+    single<FirebaseApi> {
         // Retrofit.Builder requires a base URL, and the fixed value here goes together with
         // ServerURLInterceptor, which is given the configured server address.
         Retrofit.Builder()
             .baseUrl("https://localhost/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(createFirebaseHttpClient())
+            .addConverterFactory(createLenientGsonConverterFactory())
             .build()
             .create(FirebaseApi::class.java)
     }
@@ -83,3 +74,23 @@
         )
     }
 }
+
+// The interceptor lambdas call get<AppSettings>() on each use, so a later change to fullyServer or
+// token reaches requests without rebuilding this client. The bare get() takes its type from the
+// builder's parameter.
+private fun Scope.createFirebaseHttpClient(): OkHttpClient =
+    RetrofitCreator.getBaseOkHttpClientBuilder(
+        ServerURLInterceptor { get<AppSettings>().fullyServer },
+        HeaderInterceptor { get<AppSettings>().token },
+        LanguageInterceptor(get<GetAppLanguageUseCase>()),
+        get<X509TrustManager>(),
+        get<SSLSocketFactory>(),
+        get(),
+        HTTP_TIMEOUT,
+        HTTP_TIMEOUT,
+        HTTP_TIMEOUT
+    ).build()
+
+// Lenient Gson tolerates loosely formed JSON responses instead of failing on them.
+private fun createLenientGsonConverterFactory(): GsonConverterFactory =
+    GsonConverterFactory.create(GsonBuilder().setLenient().create())
